Harden the home menu against bad input, and make its failures traceable. Today an entry whose action fields give no navigation target is passed on regardless, and an exception while building the target escapes the tap. Binding can crash when the root's layout params are not the expected type or the list is not an `ArrayList`. A list whose binding failed still counts as applied. A page without a binding is silently blank.

Such a tap should do nothing further, binding should survive, failed lists should be retried, and each bad entry, blank page or skipped margin should leave a clear log message.

The weak spots here share one trait: when something goes wrong, the code either throws far from the cause or carries on without a word. I want each failure handled where it occurs, with a message that says which entry, page or view is involved. The normal path should stay as it is.

The tap is the most exposed place, because its input comes from the payload. `onItemClick` declares `target` as `NavigatorBean?`, so a null result is already admitted, yet it hands that value straight to `navigateFromCurrent`. Whether the router ignores null or fails on it still has to be checked, but in neither case does anything record which entry was unusable.

The same call can also throw. `NavigatorBeanFactory.create` receives the entry's action id, params and URL, and a malformed value there may well raise a runtime exception. Nothing around the call catches it, so it would leave the click listener and probably end the app because of one bad menu entry.

I move the creation into a private `createTarget`, which returns null for both cases after logging the entry's name and action id. `onItemClick` then returns early on null and navigates only with a real target. The two cases get different messages: an exception is logged as an error with its stack trace, while a plain null result is logged as a warning. Params and URL stay out of the text, since they may carry user data.

I keep the `try` around the factory call only. Wrapping `navigateFromCurrent` as well would be easy, but it would also swallow faults in whatever screen setup runs behind the router, and those are not the entry's fault. I catch `RuntimeException` rather than something narrower because I do not know which types the factory raises, and logging the exception keeps its details available.

Take an entry named "Orders" for which the factory returns null. Under the present lines the tap is reported and then `navigateFromCurrent(null)` is called. Under the new lines the tap is still reported, because the reporting comes first, and the log then says that there is no target for menu entry 'Orders', together with its action id. The router is not called at all.

Binding has a more certain crash. The margin code casts the root's layout params with `as? RecyclerView.LayoutParams`, which looks careful, but the result of the whole `?.let` expression is assigned back to `mBinding.root.layoutParams`. When the cast fails, that result is null, and `View.setLayoutParams` throws a `NullPointerException` for null. The safe cast therefore turns a mismatch into a crash whose message never mentions the actual type.

The margins do not really need the `RecyclerView` type. `marginStart` and `marginEnd` belong to `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends, so checking for the base type covers today's working case and more. With `FrameLayout.LayoutParams`, for example, the present lines throw, while the new ones set both margins to `dp_8`. With a plain `ViewGroup.LayoutParams`, or with none, the new `applySideMargins` logs the type it found and leaves the view alone.

I considered creating fresh params when the root has none, but that means choosing a width and height that the parent should decide. Skipping the margins only costs some spacing, and the menu remains usable. The limitation is that a list applied without margins does not get them on a later bind with an equal list, so the warning matters there.

The end of `bind` has two related problems. It stores `mData = list` first and then casts `mData` to `ArrayList`. If `getListData` ever returns another `List` implementation, such as the one `Arrays.asList` gives, the cast throws a `ClassCastException`. By then `mData` already holds that list, and since `bind` does nothing for a list equal to the last one, any caller that survives the exception could never get it shown on this holder.

Passing `ArrayList(list)` removes the assumption, since that constructor accepts any collection. For two entries in an `Arrays.asList` list, the present lines throw at the cast, whereas the new ones give the adapter an `ArrayList` with the same two entries in the same order. Widening the adapter's `setList` parameter would also work, but it would alter a public signature for the sake of one small copy, so I leave that method alone.

Moving `mData = list` after `setList` makes the stored value mean what it should: the list reached the pager. The order matters beyond the cast, because notifying the pager can rebuild pages synchronously, and an exception during inflation would pass through the same call. With the assignment last, a later bind with an equal list tries again.

The page binding fails most quietly. `DataBindingUtil.bind` may return null, and `binding?.recyclerView` then leaves the holder's `recyclerView` null, so every following safe call is skipped and the user sees an empty page. I keep the blank page, because the pager needs a view for that position and the other pages can still work, but I now log the position. Returning early also avoids building a grid adapter that nothing would display. Throwing instead would cost the user the whole screen for one missing grid.

A test should bind with a non-`ArrayList` list and check that the entries arrive in order, then bind with `FrameLayout.LayoutParams`, plain `ViewGroup.LayoutParams` and null params, and expect no exception in any case. It should also make the first `setList` fail and confirm that a second bind with an equal list reaches the adapter. For taps, it should cover a factory that returns null and one that throws, checking that the event is still reported and the router is never called. I use `android.util.Log` with a file-level tag, so plain JVM tests need that class stubbed.

@@ -4,12 +4,14 @@
  * list from the payload into it. Each pager page inflates a five-column grid whose own
  * HomeMenuItemAdapter gets that page's slice. Tapping an entry reports an event tagged with a page
  * id chosen from viewModel.currentPage, then navigates through NavigatorRouter to a target built
- * from the entry's action fields. bind does nothing when the list is null or empty, or equal to
- * the last list applied.
+ * from the entry's action fields; an entry that yields no target is logged and the tap ends there.
+ * bind does nothing when the list is null or empty, or equal to the last list applied. A list
+ * counts as applied only once the pager adapter has taken it.
  */
 package com.ralnevan.android.module.main.home.vh
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 import com.ralnevan.android.navigator.NavigatorBeanFactory
 import com.ralnevan.android.navigator.NavigatorRouter
 
+/**
+ * Log tag shared by the holder and its adapters.
+ */
+private const val TAG = "HomeMenuVh"
+
 class HomeMenuVh(var viewModel: HomeChildViewModel, private val mBinding:ItemHomeMenuV2Binding):BaseHomeViewHolder(
     mBinding) {
 
@@ -82,7 +89,14 @@
             // Inflated without a parent; the view is attached by addView below.
             val view = LayoutInflater.from(context).inflate(R.layout.item_main_data_model_tools_layout, null, false)
             val binding:ItemMainDataModelToolsLayoutBinding?  = DataBindingUtil.bind(view)
-            mRecyclerHolder.recyclerView = binding?.recyclerView
+            if (binding == null) {
+                // The page stays blank, but the pager still gets a view for this position, so the
+                // other pages keep working.
+                Log.e(TAG, "Menu page $position has no binding; its entries are not shown")
+                container.addView(view)
+                return view
+            }
+            mRecyclerHolder.recyclerView = binding.recyclerView
             mRecyclerHolder.recyclerView?.setLayoutManager(GridLayoutManager(context, 5))
             val mToolsListV2Adapter = HomeMenuItemAdapter(viewModel)
             mRecyclerHolder.recyclerView?.setAdapter(mToolsListV2Adapter)
@@ -178,12 +192,32 @@
                 "A_SKTY0121000280",
                 json.toJSONString()
             )
-            // The entry's action id, params and URL select the target; the other two arguments are
-            // passed as null.
-            val target: NavigatorBean? = NavigatorBeanFactory.create(
-                bean.getActionId(), null, bean.getActionParams(),bean.getActionUrl(),null
-            )
+            // Without a target the reason is already logged, and the tap ends here.
+            val target = createTarget(bean) ?: return
             NavigatorRouter.getInstance3().navigateFromCurrent(target)
+        }
+
+        /**
+         * Builds the navigation target from the entry's action fields. Returns null, after logging
+         * which entry is at fault, when the factory gives no target or throws on those fields.
+         */
+        private fun createTarget(bean: HomeMenuBean): NavigatorBean? {
+            // Params and URL stay out of the messages because they may carry user data.
+            val entry = "menu entry '${bean.getName()}' (action id ${bean.getActionId()})"
+            val target: NavigatorBean? = try {
+                // The entry's action id, params and URL select the target; the other two arguments
+                // are passed as null.
+                NavigatorBeanFactory.create(
+                    bean.getActionId(), null, bean.getActionParams(),bean.getActionUrl(),null
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot build a target for $entry", e)
+                return null
+            }
+            if (target == null) {
+                Log.w(TAG, "No target for $entry; the tap is ignored")
+            }
+            return target
         }
 
     }
@@ -207,26 +241,43 @@
                 when(viewModel.currentPage.get()){
                     40001, 40013, 40014, 40002, 40009->{
                       mBinding.root.background = ContextCompat.getDrawable(mBinding.root.context, R.drawable.bg_btn_rect_round_white_r8)
-                        val layoutParams =  mBinding.root.layoutParams
-                        // The margins are set on the existing RecyclerView.LayoutParams, which are
-                        // assigned back so the layout change is applied.
-                        mBinding.root.layoutParams = ( layoutParams as? RecyclerView.LayoutParams)?.let{
-                            it.marginStart =  mBinding.root.resources.getDimensionPixelSize(R.dimen.dp_8)
-                            it.marginEnd =  mBinding.root.resources.getDimensionPixelSize(R.dimen.dp_8)
-                            it
-                        }
+                        applySideMargins()
                     }
                 }
                 val layoutParams1 =  mBinding.viewPager.layoutParams
                 // Sets the pager height to dp_82 every time a different list arrives.
                 layoutParams1.height =  mBinding.viewPager.resources.getDimensionPixelSize(R.dimen.dp_82)
                 mBinding.viewPager.layoutParams = layoutParams1
+                // The pager adapter copies this list into its own toolsList and rebuilds its
+                // pages. The payload may hand over any List, so it is wrapped rather than cast.
+                adapter?.setList(ArrayList(list))
+                // Recorded last: if anything above throws, a later bind with an equal list tries
+                // again instead of being skipped.
                 mData = list
-                // The pager adapter copies this list into its own toolsList and rebuilds its
-                // pages.
-                adapter?.setList(mData as ArrayList<HomeMenuBean>)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets 8dp side margins on the root. Layout params that are missing or cannot hold margins are
+     * logged and left alone, because the menu is still usable without the margins.
+     */
+    private fun applySideMargins() {
+        val root = mBinding.root
+        val layoutParams: ViewGroup.LayoutParams? = root.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                TAG,
+                "Side margins skipped; layout params type of the menu root: " +
+                    (layoutParams?.javaClass?.name ?: "none")
+            )
+            return
+        }
+        val margin = root.resources.getDimensionPixelSize(R.dimen.dp_8)
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        // Assigned back so the layout change is applied.
+        root.layoutParams = layoutParams
     }
 
 
